The canvas screen's gallery provider fails badly when the launching intent carries no usable picture URI. A missing extra crashes with a generic NullPointerException about a non-@Nullable @Provides method, with no cause attached, so the thrown error says nothing about what went wrong. An empty or blank extra is not caught at all: it quietly produces a gallery whose placeholder and cover point at an empty URI. The provider should reject a missing or blank URI outright and throw an error that carries the real reason as its cause.

Today `get()` reads the string extra "com.lorvorix.UriOfPicture" from the activity's intent and hands it straight to `Uri.parse`. Everything sits in one try block. Any exception is recorded to Crashlytics, `expBitmapStore` is set to null, and `Preconditions.checkNotNull` then throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The comment above the parse call admits this is how a missing extra is handled. It relies on `Uri.parse(null)` throwing and on the catch block turning that into a null result.

That path has two weaknesses. The first is that the exception finally thrown carries no cause. Whoever reads the crash sees a message about a null provider result, and the real reason only appears as a separate Crashlytics record. The second is worse: the guard only covers a null extra. `Uri.parse("")` does not throw; it returns an empty Uri. So an extra of "" or of whitespace gets through the try block, both `placeholder` and `coverUri` are set to that useless Uri, the gallery is stored on the host, and the provider returns it as if nothing were wrong. The canvas then has nothing real to load, and the failure surfaces somewhere far from its cause.

So the fix has to do two things. It must check the extra explicitly, treating null and blank alike. And whatever fails on the path must end up as the cause of the exception the provider throws. I put the check right after `getStringExtra` and throw an IllegalStateException naming the extra key. Because it is thrown inside the try, it flows through the same catch block as every other failure and is still recorded to Crashlytics. I do not add a separate reporting path.

In the catch block I keep the `recordException` call and keep nulling `expBitmapStore`. I also capture an IllegalStateException, "Cannot build the canvas gallery", that wraps the caught exception. After the try/catch I throw it if it is set. I could instead let the exception propagate straight out of the catch, but a single wrapping type means callers see one consistent exception type no matter which step failed. That step could be the missing extra, a failing `bitmapFactory.create()`, or a ClassCastException if the host is not a GalleryHolder. The original is always one `getCause()` away. I keep the `Preconditions.checkNotNull` call as a last safeguard. Once the failure is thrown it should not fire, and I rewrite its comment to say so, since "throws whenever the try block failed" is no longer true. The comment about `Uri.parse` and a null string also becomes false and is replaced. The file's header comment says the result is left null and the final check throws. It has to describe the new behaviour instead.

Worked through with examples: with no extra at all, the present code records an NPE from `Uri.parse` and then throws an NPE with the @Provides message and no cause. With the new lines it records an IllegalStateException saying the launching intent has no picture URI under "com.lorvorix.UriOfPicture". It then throws IllegalStateException("Cannot build the canvas gallery") with that as its cause. With an extra of "  ", the present code returns a gallery whose placeholder and cover are a Uri of two spaces. The new code fails the same way as a missing extra. With an extra like "content://media/external/images/1", both versions return the same gallery with both fields set to that Uri.

This changes what a caller observes only on the failure path: the thrown type goes from NullPointerException to IllegalStateException, and a blank extra now fails instead of succeeding. Dependency injection here is probably one-shot per activity, so nothing should be catching the old NPE. Still, anything that wraps the component's creation in a catch for NullPointerException would have to be checked. The success path and the host assignment are unchanged.

A test should drive the provider with a stubbed activity whose intent lacks the extra, holds "", holds whitespace, and holds a valid URI. For the first three it should assert an IllegalStateException whose cause is the IllegalStateException naming the extra. For the last it should assert that the returned contract is the one stored on the host, with both URIs equal to the parsed value. A fifth case with a factory that throws should confirm that the factory's exception arrives as the cause, unchanged.

@@ -2,8 +2,9 @@
  * Builds the gallery object for the canvas screen. It reads the picture URI string from the
  * launching intent of CanvasScreenActivity, creates a gallery from the factory, points both its
  * placeholder and cover at that URI, and stores it on the activity host, which must be a
- * GalleryHolder. An exception on that path is sent to Crashlytics and leaves the result null, so
- * the final check throws instead of returning nothing.
+ * GalleryHolder. A missing or blank URI extra counts as a failure. Any exception on that path is
+ * sent to Crashlytics and then thrown again as an IllegalStateException that carries it as the
+ * cause, so the provider never returns nothing and never hides why it failed.
  */
 package app.injection;
 
@@ -45,13 +46,20 @@
 
         // Stays null unless every step in the try block completes.
         GalleryContract expBitmapStore = null;
+        // Set when the try block fails, so the failure can be thrown with its cause.
+        IllegalStateException failure = null;
 
         try {
             Intent incomingIntent = activity.getIntent();
 
             String tag = incomingIntent.getStringExtra("com.lorvorix.UriOfPicture");
 
-            // Uri.parse throws on a null string, so a missing extra ends in the catch block.
+            // Uri.parse accepts an empty string, so a blank extra has to be rejected here
+            // just like a missing one; either way it ends in the catch block.
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Launching intent has no picture URI under com.lorvorix.UriOfPicture");
+            }
             Uri uri = Uri.parse(tag);
             GalleryContract contract = bitmapFactory.create();
 
@@ -63,10 +71,15 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             expBitmapStore = null;
+            failure = new IllegalStateException("Cannot build the canvas gallery", e);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         GalleryContract result = expBitmapStore;
-        // Throws NullPointerException with this message whenever the try block failed.
+        // Only reached after the try block completed, so this check is a last safeguard.
         Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
         return result;
     }
